The title of the notice always gets the same text size, whatever its length, while its width is limited to 65% of the screen. A longer translated title may not fit. Make the title text shrink to fit that width, also after rotation, but keep it readable.

In the nestleon2go package the title gets its text size once, in onCreate, from the rounded Zalnezo_HST.titleTextSize. Separately, resizeViews gives it a width of 65% of Zalnezo_HST.screenWidth. Nothing relates the two, so whether the text of STR_licentie_melding fits depends on its length in the current language and on the screen. I take the title to be kept on one line, in which case the excess is simply cut off.

The size has to be chosen where the width is known, so I move the title's setTextSize into resizeViews. It starts from the rounded titleTextSize, measures the text with the label's own paint and steps down by one until the text fits between the paddings or the size reaches 10. Lowering the shared titleTextSize would be wrong, because the explanation label uses it too and other screens probably do as well. Letting the title wrap would probably take height away from the rest of the notice. The title text is already set before resizeViews runs in onCreate, so there is something to measure.

Take a screenWidth of 1000, no padding, a titleTextSize of 30 and a title that measures 700 pixels at that size. Today the label is 650 wide and the text stays at 30, 50 pixels too long. With the new lines the text measures about 653 at 28 and 630 at 27, so it settles at 27. At a screenWidth of 1600 the label is 1040 wide and the text keeps size 30.

Each call starts again from titleTextSize, so a title reduced in portrait can grow back in landscape. If applyConfiguration recalculates titleTextSize, the title will follow that too, while the explanation keeps its size from onCreate; that still has to be checked. A title too long even at 10 remains too long, and a starting size of 10 or less is left alone. A test should pin down a short title that keeps its size, a long one that shrinks, the lower limit, and a narrow layout followed by a wide one.

@@ -79,8 +79,8 @@
             LBL_ALM_titel.setText(getResources().getString(R.string.STR_licentie_melding));
             LBL_ALM_verklaring.setText(getResources().getString(R.string.STR_uw_licentie_verloopt_over) + " " + aantalDagen + " " + getResources().getString(R.string.STR_dagen_koop_een_licentie_en_zorg_dat_u_kunt_blijven_meten));
             if (getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) {
-                LBL_ALM_titel.setTextSize(Math.round(Zalnezo_HST.titleTextSize));
-                // Both labels use the title size, and both buttons get the rounded row height.
+                // The explanation uses the title size as it is, and both buttons get the rounded row
+                // height. The text size of the title itself is set in resizeViews, to fit its width.
                 // resizeViews must come after the layout params lookups above, because it writes
                 // into those objects.
                 LBL_ALM_verklaring.setTextSize(Math.round(Zalnezo_HST.titleTextSize));
@@ -126,10 +126,22 @@
 
     /**
      * The title gets 65% of Zalnezo_HST.screenWidth and each button 30%, so a width of 1000 gives
-     * 650, 300 and 300. The widths are written into the layout params objects kept since onCreate.
+     * 650, 300 and 300. The button widths are written into the layout params objects kept since
+     * onCreate. The title text starts at Zalnezo_HST.titleTextSize and shrinks until it fits on one
+     * line, but not below size 10.
      */
     public void resizeViews() {
-        LBL_ALM_titel.setWidth(Math.round(Zalnezo_HST.screenWidth / 100 * 65));
+        int titleWidth=Math.round(Zalnezo_HST.screenWidth / 100 * 65);
+        LBL_ALM_titel.setWidth(titleWidth);
+
+        int textWidth=titleWidth - LBL_ALM_titel.getCompoundPaddingLeft() - LBL_ALM_titel.getCompoundPaddingRight();
+        String title=LBL_ALM_titel.getText().toString();
+        float textSize=Math.round(Zalnezo_HST.titleTextSize);
+        LBL_ALM_titel.setTextSize(textSize);
+        while (textSize > 10 && LBL_ALM_titel.getPaint().measureText(title) > textWidth) {
+            textSize--;
+            LBL_ALM_titel.setTextSize(textSize);
+        }
 
         lpBTN_ALM_annuleren.width=Math.round(Zalnezo_HST.screenWidth / 100 * 30);
         lpBTN_ALM_kopen.width=Math.round(Zalnezo_HST.screenWidth / 100 * 30);
